Tapping the refund button sends the refund request at once. There is no chance to check the chosen reason or the amount before it goes, so a stray tap commits a refund for the whole order price. The button also stays active while the request is in flight, so a quick second tap can send a duplicate request. Before anything is sent, the screen should ask the user to confirm, showing the reason and amount. While a request is pending it should not be possible to submit again, and after a failure the user should be able to try again.

Today `refund()` checks only one thing, that `RefundReason` is not 0. If a reason is set, it builds a map with "reason" and "remark" right away, hands it to `refundUseCase` as JSON and subscribes. The whole path from tap to network call is one click. The amount is not chosen by the user: `handData` fills `tvRefundAmount` from the full order price. So the only thing the user decides is the reason, and nothing echoes that decision back before it is final.

The reason guard is also weak. Opening the reason popup always checks a radio button, and the listener is already attached when that happens, so `RefundReason` becomes at least 1 as soon as the popup has been opened once. After that, the "请选择退款原因" toast can never show. A user who opens the popup only to look and then closes it has still picked "不想买了", and one tap on `btnRefund` submits it. That is the gap I want to close. The second gap is smaller: nothing disables `btnRefund` while the request runs, and `onDone` only finishes the screen after the server answers, so two taps close together produce two subscriptions and two identical requests.

The fix is a confirmation step between the tap and the request. I build a support `AlertDialog`, since the activity is already an AppCompat one and the v7 support library is in use, and the message shows the reason label and the amount text. Only the positive button runs the actual submission. The negative button and a dismissal do nothing, so the screen stays exactly as it was. The zero-reason toast stays where it is in `refund()`, ahead of the dialog, so a user who never opened the popup still gets the same prompt and no dialog.

To show the reason in the dialog I need the same text that `setRefundReason` writes into `tvRefundReason`. I do not want two copies of the 1-to-4 label table, so I move the switch into a private helper that maps a reason number to its label. `setRefundReason` then only sets the label from that helper. The labels and the "请选择" default for any other value, including 0, stay the same, so the popup's dismiss path shows exactly what it shows today. I could read `tvRefundReason.getText()` instead, but that label is only refreshed when the popup is dismissed. Deriving the text from `RefundReason`, which is what is actually sent, keeps the dialog honest.

For the amount I read `tvRefundAmount`'s current text instead of keeping the price in a field. That is what the user sees on screen, and it comes from `DataFormat.getUnsignPrice(bean.getOrderPrice())`. If `handData` threw before reaching that line, the label keeps whatever it held. The dialog then shows the same thing the screen shows, which is still consistent. Keeping a separate copy of the price would mean touching `handData` for no gain.

The submission itself moves unchanged into its own private method: the same map keys, the same `setParams(String.valueOf(orderId), JsonUtil.mapToJson(map))`, the same success check against `Global.CODE_SUCCESS`, the same `setResult(ResultKey.OrderDetail)` before `finish()`, and the same server message toast on failure. What is new there is that the method first disables `btnRefund`. It re-enables the button in the failure branch of `onDone`, and in an `onError` override that calls `super.onError(e)` first, so whatever the base callback does on error (probably a toast) still happens. On success the screen finishes, so the button does not need to come back. This follows the pattern already used in `initOrderDetailData`, which overrides `onError` with a `super` call.

Two smaller points come with the dialog. First, a double tap on the button could open two dialogs before the first one takes focus. So the dialog is kept in a field, and the method returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So I add an `onDestroy` that dismisses a showing dialog before calling `super`. The back key needs nothing new: while the dialog has focus, it handles back itself and cancels, which the negative path treats as doing nothing. The activity's `onKeyDown` only sees back presses when no dialog is in front.

Here is a concrete case. With `RefundReason` 2, an amount label reading "88.00" and an empty remark, one tap today sends {"reason":"2","remark":""} immediately. With the change, the same tap shows a dialog titled "确认提交退款申请？" with the message "退款原因：收货人信息有误" and, on the next line, "退款金额：88.00". Only "确定" sends that same map. "取消" leaves `RefundReason` at 2, the label unchanged and nothing sent. With `RefundReason` 0, both versions show the "请选择退款原因" toast and send nothing.

Second case: the server answers with a non-success code and the message "订单状态不允许退款". Today the toast appears and the button was never disabled. With the change, the button is disabled from the moment "确定" is pressed until that answer arrives, then the same toast appears and the button is enabled again, so retrying works as before.

Callers are not affected. FAdapter and OrderDetailActivity start this activity with an intent and only care about the "Refund" extra and the result code. Both are untouched, and the result is still set only on a success code. `setRefundReason` stays public with the same behaviour, and the request body format does not change, so the server sees nothing new.

A test should pin down several things. With reason 0, tapping the button shows the toast and no dialog. With a reason set, tapping shows a dialog whose message carries the label for that reason and the current amount text, and no request is made until the positive button is pressed. Cancelling sends nothing and leaves the button enabled. After confirming, the button is disabled. After a failure code or an error, it is enabled again. A second tap while the dialog is up does not open another one. It is also worth checking that `setRefundReason` still writes "请选择" for 0 and the four labels for 1 to 4.

@@ -8,10 +8,12 @@
  */
 package com.zendarel.fenggou.ui.refund;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -336,6 +338,11 @@
     private PopupWindow popupWindow;
 
     /**
+     * The dialog that asks the user to confirm before the refund request is sent.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 选择退款原因
      * @param view
      */
@@ -406,22 +413,25 @@
      * Reasons 1 to 4 get their own labels. Any other value, including 0, shows the "请选择" prompt.
      */
     public void setRefundReason(){
-        switch (RefundReason){
+        tvRefundReason.setText(refundReasonText(RefundReason));
+    }
+
+    /**
+     * Returns the label for a reason number. Reasons 1 to 4 get their own labels, and any other
+     * value, including 0, gives the "请选择" prompt.
+     */
+    private String refundReasonText(int reason){
+        switch (reason){
             case 1:
-                tvRefundReason.setText("不想买了");
-                break;
+                return "不想买了";
             case 2:
-                tvRefundReason.setText("收货人信息有误");
-                break;
+                return "收货人信息有误";
             case 3:
-                tvRefundReason.setText("未按指定时间发货");
-                break;
+                return "未按指定时间发货";
             case 4:
-                tvRefundReason.setText("其他");
-                break;
+                return "其他";
             default:
-                tvRefundReason.setText("请选择");
-                break;
+                return "请选择";
         }
     }
 
@@ -434,30 +444,69 @@
         if (RefundReason==0){
             AppToast.show("请选择退款原因");
         }else {
-            String refundDetail = etRefundDetail.getText().toString();
-            Map<String, String> map = new HashMap<>();
-            map.put("reason", String.valueOf(RefundReason));
-            // The remark is sent as typed and may be an empty string.
-            map.put("remark", refundDetail);
-            refundUseCase.setParams(String.valueOf(orderId), JsonUtil.mapToJson(map));
-            refundUseCase.execute(this)
-                    .subscribe(new AbsAPICallback<CommonOrderBean>() {
-                        @Override
-                        protected void onDone(CommonOrderBean commonOrderBean) {
-                            if (commonOrderBean.getCode().equals(Global.CODE_SUCCESS)) {
-                                AppToast.show("申请退款提交成功");
-                                // The result code is set before finish so the calling screen
-                                // receives it and can react to the refund.
-                                setResult(ResultKey.OrderDetail);
-                                finish();
-                            } else {
-                                // On failure the server's message is shown and the screen stays
-                                // open, so the user can try again.
-                                AppToast.show(commonOrderBean.getMessage());
-                            }
+            showRefundConfirm();
+        }
+    }
+
+    /**
+     * Shows the chosen reason and the refund amount and sends the request only from the positive
+     * button. Cancelling or dismissing leaves the screen as it is.
+     */
+    private void showRefundConfirm(){
+        // A quick second tap must not stack another dialog on top of a showing one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "退款原因：" + refundReasonText(RefundReason)
+                + "\n退款金额：" + tvRefundAmount.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRefund(){
+        // The button stays disabled while the request is pending, so the same refund cannot be
+        // sent twice. It is enabled again whenever the screen stays open after the answer.
+        btnRefund.setEnabled(false);
+        String refundDetail = etRefundDetail.getText().toString();
+        Map<String, String> map = new HashMap<>();
+        map.put("reason", String.valueOf(RefundReason));
+        // The remark is sent as typed and may be an empty string.
+        map.put("remark", refundDetail);
+        refundUseCase.setParams(String.valueOf(orderId), JsonUtil.mapToJson(map));
+        refundUseCase.execute(this)
+                .subscribe(new AbsAPICallback<CommonOrderBean>() {
+                    @Override
+                    protected void onDone(CommonOrderBean commonOrderBean) {
+                        if (commonOrderBean.getCode().equals(Global.CODE_SUCCESS)) {
+                            AppToast.show("申请退款提交成功");
+                            // The result code is set before finish so the calling screen
+                            // receives it and can react to the refund.
+                            setResult(ResultKey.OrderDetail);
+                            finish();
+                        } else {
+                            // On failure the server's message is shown and the screen stays
+                            // open, so the user can try again.
+                            AppToast.show(commonOrderBean.getMessage());
+                            btnRefund.setEnabled(true);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        btnRefund.setEnabled(true);
+                    }
+                });
     }
 
     @Override
@@ -483,6 +532,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirm dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void load(Map<String, String> map) {
         initOrderDetailData();
     }
